The web page activity tests prove less than their names promise. The page-load test only ever passes the activity's own stock address, so an activity that ignored what it was given would still pass. The link test tries a single malformed percent sign and only looks at the client's answer, so a client that also loaded the link itself would go unnoticed. Please cover a second address, the other ways a percent sign can stand in a link, and the page staying where it was when a link is tapped. Keep every existing check.

The page-load test starts the activity with `CommonLineProgressWebViewActivity.goodUrl` in `EXTRA_URL` and then compares `lastLoadedUrl` with that same `goodUrl`. The input and the expected value both come from the class under test. If the activity skipped the extra and simply loaded `goodUrl`, the assertion would hold all the same. The test name says the page loads the URL it was given, and that is exactly what a single input taken from the activity cannot show.

The link test has a similar gap. Its request always answers `getUrl` with a title of `50%off`, where the two characters after the percent sign are not both hex digits. That is one of several shapes that can trip code which decodes a link. A percent sign at the very end has nothing after it, and an escape cut short has only one digit, so a decoder may reach those through a length check rather than through digit parsing. Handling that copes with `%of` need not cope with the others.

There is also the question of what counts as opening in the page. At present only the return value of `shouldOverrideUrlLoading` is checked. A client could call `loadUrl` with the link and still return false, and the link would then be requested by the app as well as by the WebView. The Robolectric shadow already records the last URL passed to `loadUrl`, so asking it once more after the client has answered closes that hole cheaply.

For the second address I append a fragment to `goodUrl` instead of inventing an unrelated one. It is a different string, which is all the comparison needs, but it stays on the same page, so any rule the activity may have about where it is allowed to go should probably treat it alike. With an activity that hard-wires its address, today's test compares `goodUrl` with `goodUrl` and passes. The new one expects `goodUrl` followed by `#section`, gets plain `goodUrl`, and fails. The original case stays next to it unchanged.

For the links I want four separate tests over one shared check, not one test looping over a list. If the client throws on a malformed link, a loop stops at the first bad title and hides the rest, and the failure does not say which title was in play. With one test per shape, the name of the failing test already says what broke. The request object stays as it is and only its title becomes a parameter, so `50%off` still produces the same link it does now.

The titles are `50%off`, `50%`, `50%2` and `50%25off`. Today the last three are never put to the client at all, because `getUrl` has one fixed answer. Afterwards each reaches `shouldOverrideUrlLoading` inside an otherwise identical request, and each must give false with `lastLoadedUrl` still equal to `goodUrl`. The fourth is a correct escape. It is there so that a fix for malformed links cannot quietly start treating well-formed ones differently.

Both existing tests build the same intent, start the activity and look up `wv_common` in the same three lines. A second address would make a third copy, so I move that setup into one function that takes the URL and returns the WebView. It keeps the `FAQ` title extra and the same `setup().get()` sequence, so the activity starts exactly as before. The URL has no default, because which address a test passes is the point of the page tests and should be readable at the call.

The comment at the top of the file counts the tests and says what they check, so it has to follow: two for loading, four for links, and the community token one as it was. The remark about `%of` not being two hex digits belongs with the `50%off` case alone, so it moves there, while the shared check keeps the remark about the hand-built request. No import is needed, since `Uri`, `WebView`, `assertEquals` and `shadowOf` are already in use.

What I still have to check is the activity itself. I expect it to pass the extra straight to `loadUrl` and to leave ordinary web links to the WebView, in which case all the new cases hold. If one of them fails, that is a fault in the activity to be mended there, not a reason to soften the expectation here.

@@ -1,8 +1,8 @@
 /*
  * Checks CommonLineProgressWebViewActivity against a StubServer that is started once for the
- * class. One test checks that the URL it was given is loaded, one that a link is not overridden,
- * and one that GetCommunityTokenUseCase returns the token the server assigns to the signed-in
- * user.
+ * class. Two tests check that the URL it was given is loaded, four that a link is not overridden
+ * whatever follows its percent sign, and one that GetCommunityTokenUseCase returns the token the
+ * server assigns to the signed-in user.
  */
 package com.garranix.garranix.ui.web
 
@@ -38,27 +38,56 @@
         }
     }
 
+    private fun openPage(url: String): WebView {
+        val intent = Intent().putExtra("EXTRA_URL", url).putExtra("EXTRA_TITLE", "FAQ")
+        val activity = Robolectric.buildActivity(CommonLineProgressWebViewActivity::class.java, intent).setup().get()
+        return activity.findViewById<WebView>(R.id.wv_common)
+    }
+
     @Test
     fun aStaticInfoPageLoadsTheUrlItWasGiven() {
-        val intent = Intent().putExtra("EXTRA_URL", CommonLineProgressWebViewActivity.goodUrl).putExtra("EXTRA_TITLE", "FAQ")
-        val activity = Robolectric.buildActivity(CommonLineProgressWebViewActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.wv_common)
+        val webView = openPage(CommonLineProgressWebViewActivity.goodUrl)
         // The Robolectric WebView shadow records the last URL passed to loadUrl, so this compares
         // what was actually requested.
         assertEquals(CommonLineProgressWebViewActivity.goodUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
+    fun anotherUrlIsLoadedInsteadOfTheStockOne() {
+        // An activity that always loaded goodUrl would pass the test above, but not this one.
+        val url = "${CommonLineProgressWebViewActivity.goodUrl}#section"
+        assertEquals(url, shadowOf(openPage(url)).lastLoadedUrl)
+    }
+
+    @Test
     fun aLinkWithAPercentSignThatIsNoEscapeOpensInThePage() {
-        val intent = Intent().putExtra("EXTRA_URL", CommonLineProgressWebViewActivity.goodUrl).putExtra("EXTRA_TITLE", "FAQ")
-        val activity = Robolectric.buildActivity(CommonLineProgressWebViewActivity::class.java, intent).setup().get()
-        val webView = activity.findViewById<WebView>(R.id.wv_common)
+        // In %of, the characters after % are not two hex digits, so this is a percent sign
+        // that is not an escape sequence.
+        assertLinkOpensInThePage("50%off")
+    }
+
+    @Test
+    fun aLinkThatEndsWithAPercentSignOpensInThePage() {
+        assertLinkOpensInThePage("50%")
+    }
+
+    @Test
+    fun aLinkWithAnEscapeCutShortOpensInThePage() {
+        // Only one hex digit follows the percent sign.
+        assertLinkOpensInThePage("50%2")
+    }
+
+    @Test
+    fun aLinkWithAnEscapedPercentSignOpensInThePage() {
+        assertLinkOpensInThePage("50%25off")
+    }
+
+    private fun assertLinkOpensInThePage(title: String) {
+        val webView = openPage(CommonLineProgressWebViewActivity.goodUrl)
         // This is a hand-built request, so the client can be asked directly without loading any
         // page.
         val link = object : WebResourceRequest {
-            // In %of, the characters after % are not two hex digits, so this is a percent sign
-            // that is not an escape sequence.
-            override fun getUrl(): Uri = Uri.parse("https://web.garranix.example/event?title=50%off")
+            override fun getUrl(): Uri = Uri.parse("https://web.garranix.example/event?title=$title")
             override fun isForMainFrame() = true
             override fun isRedirect() = false
             override fun hasGesture() = true
@@ -68,6 +97,8 @@
         // false means the WebView keeps handling the link in the page rather than the app taking
         // it over.
         assertFalse(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, link))
+        // The client must not load the link itself either, or it would be requested twice.
+        assertEquals(CommonLineProgressWebViewActivity.goodUrl, shadowOf(webView).lastLoadedUrl)
     }
 
     @Test
